The overpass subscription screen lists its views twice over: a run of one-off lines that each pick a typeface for one text view, and another run that loads text into three of them. Adding or renaming an instruction step means touching both runs in step, and it is easy to give a view the wrong font or forget its text. I want this screen to declare once which views use which typeface and which get which string, with no visible change.

Right now the fragment's view setup is a long list of hand-written statements. `bindViews` holds eight near-identical lines. Each one looks up a view by id, casts it to `TextView`, and sets either `NetworkUtils.captionTypeface` or `NetworkUtils.bodyTypeface`. Then `onCreateView` has three more blocks. Each looks up one of the same views again by id and sets text from `AppUtils.getStringResource`. The screen's real content is which views are captions, which are body text, and which strings feed which views. That content is spread across these statements, and nothing groups it.

The awkward part shows up when the screen changes. Suppose an instruction step is added between `tap_menu_tv` and `tap_freeway_tv`. The maintainer writes a new typeface line. If its text is loaded at runtime, they also write a new setText block somewhere else in the method. The caption/body split is also hard to read off. `overpass_header` and `manage_subscription_tv` are the only captions, but you only learn that by scanning every line. I want the screen described as data: one array of caption view ids, one of body view ids, and a pair of parallel arrays that tie each runtime-text view to its string resource. After that, `bindViews` and `onCreateView` just loop over the arrays.

I considered a map from view id to string id, but a `HashMap<Integer, Integer>` boxes every key and does not keep order. Two parallel `int[]` arrays keep the declared order and stay primitive. I also considered caching the `TextView` references in fields. That would tie views to the fragment instance past `onDestroyView`, which is a lifecycle risk, and it does not solve the duplication anyway. A small static helper that applies one typeface to an array of ids keeps `bindViews` down to two calls. It needs `android.graphics.Typeface` imported, on the assumption that the `NetworkUtils` fields are probably plain `Typeface` values.

Behaviour must stay exactly as it is. The cast is still `(TextView)view.findViewById(id)`, so a missing id still throws `NullPointerException`, and the doc comment above `bindViews` stays true. Typefaces are still applied before any text is set, so the comment in `onCreateView` still holds. The order in which typefaces are applied changes: all captions first, then all body views, instead of interleaved. Each view gets exactly one `setTypeface` call, so the order has no visible effect. `TabPagerAdapter` only calls `new OverpassFragment()`, and the public surface stays unchanged.

Here is one view as an example. Today `overpass_text` gets `bodyTypeface` in `bindViews` and then the text of `R.string.overpass_desc` in `onCreateView`. Afterwards it appears in `BODY_VIEW_IDS`, so it still gets `bodyTypeface`. It also sits at index 0 of `TEXT_VIEW_IDS` beside `R.string.overpass_desc` at index 0 of `TEXT_RESOURCE_IDS`, so it gets the same text. `manage_subscription_tv` gets `captionTypeface` before and after, and no text call, because it is not in the text arrays. For a new step view, the change becomes one array entry, plus an entry in each text array if it needs runtime text.

The main new risk is the two text arrays drifting apart. If they differ in length, the loop indexes `TEXT_RESOURCE_IDS` by the length of `TEXT_VIEW_IDS`, and that could throw or silently drop a string. A test should assert the two lengths are equal. It should also inflate the fragment and check a caption view and a body view for the expected typeface. Finally, it should check that `tap_freeway_detail_tv` shows the `text_freeway_detail_page` string.

@@ -5,6 +5,7 @@
  */
 package com.meltario.freeway.android.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,19 +20,48 @@
 
 public class OverpassFragment extends Fragment {
 
+    /** Text views drawn in the caption typeface. */
+    private static final int[] CAPTION_VIEW_IDS = {
+            R.id.overpass_header,
+            R.id.manage_subscription_tv
+    };
+
+    /** Text views drawn in the body typeface. */
+    private static final int[] BODY_VIEW_IDS = {
+            R.id.overpass_text,
+            R.id.launch_playstore_tv,
+            R.id.tap_menu_tv,
+            R.id.tap_freeway_tv,
+            R.id.tap_freeway_detail_tv,
+            R.id.select_option_tv
+    };
+
+    /** Views whose text is loaded at runtime, paired index by index with TEXT_RESOURCE_IDS. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.overpass_text,
+            R.id.tap_freeway_tv,
+            R.id.tap_freeway_detail_tv
+    };
+
+    private static final int[] TEXT_RESOURCE_IDS = {
+            R.string.overpass_desc,
+            R.string.tap_freeway_text,
+            R.string.text_freeway_detail_page
+    };
+
     /**
      * Each cast assumes the id exists in the inflated layout as a TextView; a missing id throws
      * NullPointerException.
      */
     private void bindViews(View view) {
-        ((TextView)view.findViewById(R.id.overpass_header)).setTypeface(NetworkUtils.captionTypeface);
-        ((TextView)view.findViewById(R.id.overpass_text)).setTypeface(NetworkUtils.bodyTypeface);
-        ((TextView)view.findViewById(R.id.manage_subscription_tv)).setTypeface(NetworkUtils.captionTypeface);
-        ((TextView)view.findViewById(R.id.launch_playstore_tv)).setTypeface(NetworkUtils.bodyTypeface);
-        ((TextView)view.findViewById(R.id.tap_menu_tv)).setTypeface(NetworkUtils.bodyTypeface);
-        ((TextView)view.findViewById(R.id.tap_freeway_tv)).setTypeface(NetworkUtils.bodyTypeface);
-        ((TextView)view.findViewById(R.id.tap_freeway_detail_tv)).setTypeface(NetworkUtils.bodyTypeface);
-        ((TextView)view.findViewById(R.id.select_option_tv)).setTypeface(NetworkUtils.bodyTypeface);
+        applyTypeface(view, CAPTION_VIEW_IDS, NetworkUtils.captionTypeface);
+        applyTypeface(view, BODY_VIEW_IDS, NetworkUtils.bodyTypeface);
+    }
+
+    private static void applyTypeface(View view, int[] ids, Typeface typeface) {
+        for (int id : ids) {
+            ((TextView)view.findViewById(id)).setTypeface(typeface);
+        }
     }
 
     @Override
@@ -43,13 +73,10 @@
         // typeface stays.
         bindViews(view);
 
-        ((TextView)view.findViewById(R.id.overpass_text)).setText(AppUtils.getStringResource(R.string.overpass_desc));
-
-        ((TextView)view.findViewById(R.id.tap_freeway_tv))
-                .setText(AppUtils.getStringResource(R.string.tap_freeway_text));
-
-        ((TextView)view.findViewById(R.id.tap_freeway_detail_tv))
-                .setText(AppUtils.getStringResource(R.string.text_freeway_detail_page));
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView)view.findViewById(TEXT_VIEW_IDS[i]))
+                    .setText(AppUtils.getStringResource(TEXT_RESOURCE_IDS[i]));
+        }
 
         // The returned view already holds its typefaces and text.
         return view;
